A performance data object forgets what happened to it once it leaves the queue. Nothing can ask it whether it was sent, rejected by the server, failed, or aborted, or how many times it was tried. An abort is not handled at all: it prints "Method not implemented" and raises no event, so listeners never learn that the data for that managed object did not reach the server. Each object should remember the outcome of its latest transmission, with the reason and times, and an abort should be reported as a failed transmission.

Today the object holds only the bytes to send and the MOID. Its callbacks react to the transmitter: `enqueued` makes sure a log remover exists, `transmissionComplete` parses the response and either logs the date and raises a `pmTransmissionOkEvent` or falls through to `transmissionFailed(14)`, and `transmissionFailed` raises a `pmTransmissionFailEvent`. None of these leave a trace on the object. After the callbacks return, nothing says whether a given instance was delivered, and the failure reason handed to `transmissionFailed` is lost as soon as the method ends.

`transmissionAborted` is worse. It prints the reason, then prints "%%%% Method not implemented", and raises no event. An object aborted after it went to the transmitter is therefore silent. Its data never reaches the server, yet anything listening for the ok and fail events for that MOID hears neither. The method also ends in a stray `};`, which is legal but sloppy.

What I want is a small record of the latest transmission on each instance: a state, the numeric failure reason, the abort reason text, a count of attempts, and when the object was queued and when the latest transmission ended. Callers and tests can read these through synchronized getters. An abort should also raise the same fail event that a failed transmission raises.

For the state I use plain int constants on the class, `STATE_NEW`, `STATE_QUEUED`, `STATE_SENT`, `STATE_FAILED` and `STATE_ABORTED`. That matches the way the rest of the class deals in ints for reasons, and it needs no new type. The constants interface the class implements is shared with other parts of the pm code, so I leave it alone. If it happens to declare a name that matches one of mine, the class field hides it without a compile error.

The callbacks probably come from a transmitter thread, while the getters are likely called from elsewhere. So every read and write of the new fields happens under the object's monitor. The getters are synchronized, and the callbacks use short `synchronized (this)` blocks. The events themselves are generated outside those blocks, so no lock is held while listener code runs. The two `Date` fields are returned as copies so that a caller cannot change the recorded times.

Recording happens before the event, not after. In the valid branch of `transmissionComplete`, the same `date` that goes to `pmTransmissionLog.add` is stored as the finish time and the state becomes `STATE_SENT`, and only then is the ok event generated. A listener that turns around and queries the object during the event therefore sees the final state. A small private helper, `recordOutcome`, sets the state and finish time together. The existing comment about logging the date before the ok event stays true.

The invalid-response branch needs no change of its own. It already delegates to `transmissionFailed(14)`, and `transmissionFailed` now stores the reason and sets `STATE_FAILED` with a fresh date before raising its event. A rejected response and a real send failure end up recorded the same way, which is what the existing comment says they are. The reason 14 stays readable afterwards.

For aborts, I considered calling `transmissionFailed` with some numeric code. No code for an abort exists in these lines, though, and inventing one could mislead anything that interprets reasons. Instead the abort keeps its own text reason in `abortReason`, its own state `STATE_ABORTED`, and raises a `pmTransmissionFailEvent` directly, built exactly as `transmissionFailed` builds it: the MOID and an empty string. The "Method not implemented" line goes, because it is no longer true. The first println with the reason stays, and the stray semicolon goes.

`enqueued` sets `STATE_QUEUED`, stamps `queuedDate`, and clears `finishedDate`, so a requeued object does not carry an old finish time into its new round. I keep `failureReason` and `abortReason` from earlier rounds on purpose. They describe the last failure or abort seen, and the state tells whether that is still the current outcome. `dequeued` is left as it is. Its int reason has no meaning spelled out here, and recording it would suggest knowledge I do not have.

The attempt count is bumped at the top of `getTransmissionData`, because handing out the bytes is probably what the transmitter does once per send. If the base class calls it at other moments too, the count would overstate. That still has to be checked against the comms code, and the getter's comment says only "handed out for transmission" to stay honest. I deliberately leave the byte array as it is: it is still not copied, and the comment about caller changes showing up stays correct.

Here is an example. Take an object for MOID 101 that is enqueued and then gets a response the parser rejects. Today that prints "Server response not successful", raises one fail event, and leaves the object exactly as it was constructed. With the new lines it raises the same single fail event, and afterwards `getState()` returns 3, `getFailureReason()` returns 14, `getQueuedDate()` and `getFinishedDate()` return the two times, and `getAbortReason()` is null.

Now a second example. The same object is instead aborted with the reason "shutdown". Today that prints the two "%%%%" lines and nothing else happens. With the change it prints the first line, `getState()` returns 4, `getAbortReason()` returns "shutdown", the finish date is set, and one fail event for MOID 101 is generated. That last point is the visible difference for listeners, and the task asks for it.

Nothing else callers rely on moves. The constructor signature, `getMoid`, the bytes returned, the transmission log entry, the ok event on success, and the fail event on failure all stay the same. Constructing an object the way the CMR data code and the comms and console tests do still compiles and behaves as before, and `transmit(1)` in the console test is untouched. The log remover and its `owner` field are out of scope here. I also widen the class comment, since it now needs to mention aborts and the remembered outcome.

A test should pin down several things: a fresh object reports `STATE_NEW` with zero attempts and null dates; enqueueing moves it to `STATE_QUEUED` with a queued date; a valid response gives `STATE_SENT` with the finish date equal to the logged date; an invalid response gives `STATE_FAILED` with reason 14 and exactly one fail event; and an abort gives `STATE_ABORTED` with the text reason and exactly one fail event. It should also check that mutating a returned date does not change the next one returned, and that a requeue clears the finish date but keeps the last failure reason.

@@ -11,14 +11,34 @@
 
 /**
  * Performance data for one managed object. A valid server response logs the transmission date and
- * raises an ok event; anything else raises a fail event.
+ * raises an ok event; a failed, rejected or aborted transmission raises a fail event. The object
+ * also remembers the outcome of its latest transmission so callers can ask how it went.
  */
 public class pmTransmittableObject extends eServiceCommsTransmittableObject implements eServicePmConstants
 {
   private static final String nameLog = "PMLogRemover";
 
+  /** Transmission state: created but not yet placed in a queue. */
+  public static final int STATE_NEW = 0;
+  /** Transmission state: waiting in a queue to be sent. */
+  public static final int STATE_QUEUED = 1;
+  /** Transmission state: sent and accepted by the server. */
+  public static final int STATE_SENT = 2;
+  /** Transmission state: sending failed or the server response was not valid. */
+  public static final int STATE_FAILED = 3;
+  /** Transmission state: aborted after going to the transmitter. */
+  public static final int STATE_ABORTED = 4;
+
   private byte[] cmrByteArray;
   private long pmMoid;
+
+  // Outcome of the latest transmission; guarded by this object.
+  private int state = STATE_NEW;
+  private int failureReason = 0;
+  private String abortReason = null;
+  private int attempts = 0;
+  private Date queuedDate = null;
+  private Date finishedDate = null;
   /**
    * create log remover.
    *@param queue the eServiceCommsQueue to containing the object.
@@ -74,12 +94,80 @@
   }
 
   /**
+   * Return the state of the latest transmission.
+   *@return one of the STATE_ constants
+   */
+  public synchronized int getState()
+  {
+    return state;
+  }
+
+  /**
+   * Return the reason given for the latest failed transmission.
+   *@return the reason, or 0 if no transmission has failed
+   */
+  public synchronized int getFailureReason()
+  {
+    return failureReason;
+  }
+
+  /**
+   * Return the reason given when the object was aborted.
+   *@return the reason, or null if the object was never aborted
+   */
+  public synchronized String getAbortReason()
+  {
+    return abortReason;
+  }
+
+  /**
+   * Return how many times the data has been handed out for transmission.
+   */
+  public synchronized int getAttempts()
+  {
+    return attempts;
+  }
+
+  /**
+   * Return when the object was last put into a queue.
+   *@return a copy of the date, or null if the object was never queued
+   */
+  public synchronized Date getQueuedDate()
+  {
+    return (queuedDate == null) ? null : new Date(queuedDate.getTime());
+  }
+
+  /**
+   * Return when the latest transmission ended.
+   *@return a copy of the date, or null if none has ended since the object was queued
+   */
+  public synchronized Date getFinishedDate()
+  {
+    return (finishedDate == null) ? null : new Date(finishedDate.getTime());
+  }
+
+  /**
+   * Record the end of a transmission, before any event is generated for it.
+   */
+  private synchronized void recordOutcome(int newState, Date when)
+  {
+    state = newState;
+    finishedDate = when;
+  }
+
+  /**
    * Return the data to be transmitted.
    *
    *@return the data as a byte array
    */
   public byte[] getTransmissionData()
   {
+    // Each hand-out of the data counts as one attempt to send it.
+    synchronized (this)
+    {
+      attempts++;
+    }
+
     // Decoded with the platform default charset for logging only; the raw bytes are returned
     // unchanged.
     String xml = new String(cmrByteArray);
@@ -97,6 +185,13 @@
   {
     System.out.print("pmTransmittableObject : enqueued");
 
+    synchronized (this)
+    {
+      state = STATE_QUEUED;
+      queuedDate = new Date();
+      finishedDate = null;
+    }
+
     createLogRemover(queue);
   }
 
@@ -131,6 +226,7 @@
       * Add the transmission date to the transmission log
       */
       pmTransmissionLog.add(pmMoid, date);
+      recordOutcome(STATE_SENT, date);
 
       /*
       * genarate ok transmission event.
@@ -156,6 +252,11 @@
   public void transmissionFailed(int reason)
   {
     System.out.println("performance Data : transmissionFailed");
+    synchronized (this)
+    {
+      failureReason = reason;
+      recordOutcome(STATE_FAILED, new Date());
+    }
     /**
     * genarate failed transmission event.
     */
@@ -171,7 +272,17 @@
     public void transmissionAborted(String reason)
     {
       System.out.println("%%%% pmTransmittableObject : transmissionAborted("+reason+")");
-      System.out.println("%%%% Method not implemented");
-      };
+      synchronized (this)
+      {
+        abortReason = reason;
+        recordOutcome(STATE_ABORTED, new Date());
+      }
+      /*
+      * An aborted object never reaches the server, so raise the failed
+      * transmission event for it as well.
+      */
+      pmTransmissionFailEvent event = new pmTransmissionFailEvent(pmMoid, "");
+      event.generate(eServiceCommsServer.getCloser());
+    }
 
 }
